When a type 201 article row gets a partial update, its promotion animations jump back to their first frame, even if the promotion has not changed. Promotion animations that no longer apply are only hidden. They are never told to stop, and rows that go back to the recycler keep theirs too.

A partial update should leave an already showing promotion animation alone, and still start or end one when the article's promotion has changed. Animations that are switched off, or whose row is recycled, should stop running. Full binds should keep playing the matching animations from the start, as they do today.

The promotion section sits inside bindDetails, and bindDetails serves two callers. convert runs it after bindMedia for a full bind of a 201 row, and convertPayloads runs it alone for any partial update on such a row. The section has no way of telling these two situations apart, so it does the same work in both.

That work is heavier than it looks. For each matching keyword it makes the view visible, sets the assets folder, calls setAnimation with the file name and then calls playAnimation. On a freshly bound row that is right. On a row the reader is already looking at, it loads the same animation again and plays it from the beginning, which shows as a visible jump.

Take a 201 row whose promotion contains "coupon" and "bargain", halfway through both animations, and send it a partial update that only concerns likes. Under the present lines, iv_coupon and iv_bargain both go through setAnimation and playAnimation again and snap to their first frames. The other two views are set to GONE, which they already were. Nothing about the promotion has changed, yet that is the part of the row that visibly moves.

The second weakness is in the branches that switch an animation off. Each one only sets the visibility to GONE, and when promotion is null the code hides ll_coupon and does not touch the four views at all. A row that showed "coupon" and is then bound to an article without a promotion has a hidden container with an animation nobody has cancelled. Some versions of the animation library may pause views that are not shown, but I prefer not to depend on that when cancelAnimation says it directly.

onViewRecycled has the same gap. It hands the barrage bindings back to the pool and says nothing about the promotion views. The library probably reacts to a view leaving the window by itself, but it may also remember that the view was playing and resume once the view is attached again. Cancelling at recycle time gives the next bind a clean start.

My approach is to take the promotion section out of bindDetails and give it its own function with a restart argument. convert passes true and convertPayloads passes false. bindDetails then holds only cheap field writes as far as this problem goes, and the decision about replaying is made where the kind of bind is actually known.

The rule for a partial update is simple: if the keyword matches and the view is already VISIBLE, leave it alone; if it matches and the view is not visible, show and play it; if it does not match, cancel and hide it. In the earlier example both visible views are skipped and run on from where they are. If the same update also drops "bargain" from the promotion, iv_bargain is cancelled and hidden while iv_coupon continues undisturbed.

I consider asking the view whether it is animating instead of looking at its visibility, and I decide against it. If one of these animations does not loop, it ends at some point while still on screen, and a later partial update would then find it idle and replay it. Visibility answers the question I really have, namely whether this row already shows this promotion, and it gives the same answer for looping and finished animations.

Visibility is only trustworthy if the null case keeps it honest. Today a null promotion leaves the child views VISIBLE inside a hidden container. If a partial update then brought "coupon" back, my check would skip it and show whatever frame was left there. So null has to go through the same stop path as a missing keyword: all four views are cancelled and set to GONE, and ll_coupon is hidden as before. When the keyword returns, the view is not visible and therefore plays from the start.

Skipping the promotion section entirely for partial updates would be shorter, and it would cure the jump. It would also mean that an article whose promotion changes through a partial update keeps the old animations until a full bind, which works today. I do not want to trade one stale display for another, so partial updates still examine the keywords.

The four blocks differ only in view id, keyword and file name. With a stop path and a restart check in each, four copies would be easy to get subtly wrong, and onViewRecycled needs the same four ids as well. I therefore keep the triples in one small private list and loop over it. The two pairings that do not match by name, "horizontal" with the lottery view and "lucky_lion" with the seckill view, stay as they are, and the comment explaining them moves next to the list.

In onViewRecycled, holders of other row kinds pass through too, and a 204 row probably has none of these views. The barrage lookup there already uses a safe call on the result of getView, so I look up the animation views in the same way and stop only those that exist. Setting them to GONE at that point is harmless, because a holder coming out of the recycled pool gets a full bind, and that one passes restart as true.

Full binds keep their outcome: matching views become visible, get the images folder and the same file, and play from the start, while the container follows whether promotion is null. The fragment that owns this adapter only creates it and calls setShowTopBadge and setBarrageEnabled on it, so nothing changes for it in signatures or usage. The file header and the comment on convertPayloads both say that partial updates rebind only the details, so they have to describe the promotion rule as well.

A test should pin down the difference between the two binds. With a promotion of "coupon", a full bind plays iv_coupon, a following partial update must not call playAnimation on it again, and a second full bind must. Changing the promotion to "bargain" in a partial update must cancel and hide iv_coupon and start iv_bargain. Going to null and back to "coupon" must play it afresh. Finally, recycling a 201 row must cancel all four views, and recycling a 204 row must pass without an exception.

@@ -3,8 +3,9 @@
  * promotion animations, rank badge, author, place and likes, and type 204 cover-only cards. All
  * barrage players in the list share one controller and one caching pool. Each row's player hands
  * its bindings back to the pool when the row is recycled, and both are cleared when the adapter
- * leaves its RecyclerView. Partial updates with payloads rebind only the article details, leaving
- * the cover image and barrages as they were.
+ * leaves its RecyclerView. Partial updates with payloads rebind only the article details and any
+ * promotion animation that has to start or stop, leaving the cover image, the barrages and the
+ * promotion animations already showing as they were.
  */
 package com.module.index.ui.adapter
 
@@ -38,6 +39,20 @@
     private val itemPool by lazy { BarragePlayer.ItemCachingPool() }
     private var barrageEnabled = true
 
+    /**
+     * One promotion animation: the view that plays it, the keyword in promotion that turns it on,
+     * and its asset file.
+     */
+    private class PromotionAnimation(val viewId: Int, val keyword: String, val fileName: String)
+
+    // "horizontal" drives the lottery view and "lucky_lion" drives the seckill view.
+    private val promotionAnimations = listOf(
+        PromotionAnimation(R.id.iv_coupon, "coupon", "nearby_activity_coupon.json"),
+        PromotionAnimation(R.id.iv_lottery, "horizontal", "nearby_activity_lottery.json"),
+        PromotionAnimation(R.id.iv_bargain, "bargain", "nearby_activity_bargain.json"),
+        PromotionAnimation(R.id.iv_seckill, "lucky_lion", "nearby_activity_seckill.json")
+    )
+
     init {
         // These codes must match the itemType each ArticleBean reports; convert switches on the
         // same two values.
@@ -93,57 +108,34 @@
         })
     }
 
+    /**
+     * Shows and plays the animations whose keyword is in promotion and stops all others, so
+     * recycled rows do not keep old ones. With restart false, an animation this row already shows
+     * is left to run on.
+     */
+    private fun bindPromotion(holder: BaseViewHolder, bean: ArticleBean, restart: Boolean) {
+        //促销内容与交互
+        val eventTypes = bean.promotion
+        holder.setGone(R.id.ll_coupon, eventTypes != null)
+        promotionAnimations.forEach { animation ->
+            val view = holder.getView<LottieAnimationView>(animation.viewId)
+            if (eventTypes == null || !eventTypes.contains(animation.keyword)) {
+                stopAnimation(view)
+            } else if (restart || view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                view.setImageAssetsFolder("images/")
+                view.setAnimation(animation.fileName)
+                view.playAnimation()
+            }
+        }
+    }
+
+    private fun stopAnimation(view: LottieAnimationView) {
+        view.cancelAnimation()
+        view.visibility = View.GONE
+    }
+
     private fun bindDetails(holder: BaseViewHolder, bean: ArticleBean) {
-        //促销内容与交互
-        if (bean.promotion != null) {
-            holder.setGone(R.id.ll_coupon, true)
-            val coupon = holder.getView<LottieAnimationView>(R.id.iv_coupon)
-            val lottery = holder.getView<LottieAnimationView>(R.id.iv_lottery)
-            val bargain = holder.getView<LottieAnimationView>(R.id.iv_bargain)
-            val seckill = holder.getView<LottieAnimationView>(R.id.iv_seckill)
-            // Each animation view is shown and played only when its keyword is in promotion and is
-            // hidden otherwise, so recycled rows do not keep old animations; "horizontal" drives
-            // the lottery view and "lucky_lion" drives the seckill view.
-            bean.promotion?.let { eventTypes ->
-                if (eventTypes.contains("coupon")) {
-                    coupon.visibility = View.VISIBLE
-                    coupon.setImageAssetsFolder("images/")
-                    coupon.setAnimation("nearby_activity_coupon.json")
-                    coupon.playAnimation()
-                } else {
-                    coupon.visibility = View.GONE
-                }
-
-                if (eventTypes.contains("horizontal")) {
-                    lottery.visibility = View.VISIBLE
-                    lottery.setImageAssetsFolder("images/")
-                    lottery.setAnimation("nearby_activity_lottery.json")
-                    lottery.playAnimation()
-                } else {
-                    lottery.visibility = View.GONE
-                }
-
-                if (eventTypes.contains("bargain")) {
-                    bargain.visibility = View.VISIBLE
-                    bargain.setImageAssetsFolder("images/")
-                    bargain.setAnimation("nearby_activity_bargain.json")
-                    bargain.playAnimation()
-                } else {
-                    bargain.visibility = View.GONE
-                }
-
-                if (eventTypes.contains("lucky_lion")) {
-                    seckill.visibility = View.VISIBLE
-                    seckill.setImageAssetsFolder("images/")
-                    seckill.setAnimation("nearby_activity_seckill.json")
-                    seckill.playAnimation()
-                } else {
-                    seckill.visibility = View.GONE
-                }
-            }
-        } else {
-            holder.setGone(R.id.ll_coupon, false)
-        }
 
 
         // adapterPosition is read at bind time; with badges on, position 0 gets top1, 1 gets top2,
@@ -220,6 +212,7 @@
         when (item.itemType) {
             201 -> {
                 bindMedia(helper, item)
+                bindPromotion(helper, item, true)
                 bindDetails(helper, item)
             }
 
@@ -240,22 +233,31 @@
     }
 
     /**
-     * Payload contents are ignored: any partial update on a 201 row reruns bindDetails only, and
-     * 204 rows do nothing.
+     * Payload contents are ignored: any partial update on a 201 row reruns bindDetails and
+     * updates the promotion without restarting animations already showing, and 204 rows do
+     * nothing.
      */
     override fun convertPayloads(helper: BaseViewHolder, bean: ArticleBean?, payloads: MutableList<Any>) {
         when (bean!!.itemType) {
-            201 -> bindDetails(helper, bean)
+            201 -> {
+                bindPromotion(helper, bean, false)
+                bindDetails(helper, bean)
+            }
         }
     }
 
     fun isBarrageEnabled(): Boolean = barrageEnabled
 
     /**
-     * Returns this row's barrage bindings to the shared pool so another row can reuse them.
+     * Stops this row's promotion animations and returns its barrage bindings to the shared pool
+     * so another row can reuse them.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // Rows of other types have no promotion views, so the lookup may give null.
+        promotionAnimations.forEach { animation ->
+            holder.getView<LottieAnimationView>(animation.viewId)?.let { stopAnimation(it) }
+        }
         holder.getView<BarragePlayer>(com.comm.ui.R.id.barragePlayer)?.let {
             itemPool.recycleBindingFrom(it)
         }
